When a user picks an image source and the device has no app for it, the result is poor. Choosing the camera does nothing at all, so the tap looks ignored. Choosing the gallery lets the platform's ActivityNotFoundException escape from the click handler and can bring the app down.

Both choices should end in a short message saying that no suitable app is available. A launch that fails must leave nothing behind: no pending view id or path, no stray empty photo file, and its request code still free for the next try. Successful launches and the limits on the number of images must behave as they do now.

The listener treats a missing app in two different ways, and neither helps the user. For the camera it asks resolveActivity first, and when that returns null the branch simply ends, as the comment there admits: nothing happens. For the gallery it makes no check. It builds an ACTION_PICK intent and calls startActivityForResult directly, so on a device without a gallery app the platform throws ActivityNotFoundException, and nothing in that branch catches it.

Bookkeeping is the second half of the problem. The gallery branch puts the view's id in pendingViewIds before it starts the activity, and the camera branch stores both the photo path and the view id before its start call. If the start fails, those entries stay in the maps for a launch that never took place. The counter does not move, since the increment comes after the start, so the next attempt probably just overwrites them. Still, the maps are wrong in the meantime, and for the camera an empty temp file is left in storage as well.

The simplest idea is to copy the camera's resolveActivity test into the gallery branch. I don't want that. On newer Android versions package visibility rules can make resolveActivity return null even though an app would accept the intent, so a gallery choice that works today could start showing a message instead of opening. Catching ActivityNotFoundException around the real start call has no such risk: only an actual failure counts as one. I leave the camera's existing check alone, because it avoids creating a file when there is clearly nobody to fill it, and I give it the missing message.

Both branches need the same sequence: start with the code plus 1000, report a missing app, record the view id only on success. I put that in one private method, launch, which returns whether the activity started. Each branch passes its own text, so the user learns whether it is the camera or the gallery that is missing. The counters stay in the branches, because each has its own field to advance. The exception's stack trace is still printed, in line with how the IOException from creating the file is handled a few lines earlier.

Moving the map writes after the start call needs a moment's thought, since results are matched through those maps. An activity result is delivered later through the main thread's message queue, not from inside startActivityForResult, and the click handler runs to its end on that same thread. The view id, the path and the new counter value are therefore all in place before any result can arrive. The code sent out is still the request code plus 1000, so whatever decodes it needs no change.

Take the gallery with nextGalleryRequestCode at 7 and no gallery app. Under the present lines, pendingViewIds gets an entry for 7, the start call is made with 1007, and the exception leaves onClick. Under the new lines the same call with 1007 throws, launch catches it, shows 没有可用的图库应用 and returns false; nothing is stored under 7 and the counter stays at 7. With a gallery app present, both versions send 1007, end with the view id under 7 and leave the counter at 8.

For the camera, take nextCameraRequestCode at 501. If resolveActivity returns null, today's result is silence; afterwards the user sees 没有可用的相机应用, no file is created and the counter stays at 501. If the check passes, the file is created and the start goes out with 1501; the path and view id end up under 501 and the counter at 502. The rare case in between, where the check passes but the start still finds no activity, now deletes the fresh file and stores neither the path nor the id. That is why the path has to be stored after the launch and not right after createTempFile.

Some things I deliberately leave alone. Only ActivityNotFoundException is caught; any other runtime failure from the start call points to a different problem, and a message about a missing app would be misleading. The gallery limit check still runs first and throws as before. ImageUploadManager hands the listener to its dialog as new ImageSourceClickListener(this,v), and that keeps working, since the new method is private. The class comment and the camera comment both describe the old order or the old silence, so they have to be reworded.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException. For each choice it should pin down that onClick returns normally, that a toast appears, that both maps are unchanged and that the counter has not moved. For the camera it should also check that no photo file remains. A success case for each source should confirm the code plus 1000, the stored view id and a counter advanced by one, with the path stored as well for the camera.

@@ -1,12 +1,14 @@
 /*
  * Acts on the choice made in the image source dialog: item 0 launches the camera and item 1 the
- * gallery picker. Each launch stores the view's id under the current request code in the manager's
- * maps, starts the activity with that code plus 1000, then advances the counter so
- * ImageUploadManager.onActivityResult can map the result back to the view.
+ * gallery picker. Each launch starts the activity with the current request code plus 1000, then
+ * stores the view's id under that code in the manager's maps and advances the counter so
+ * ImageUploadManager.onActivityResult can map the result back to the view. When no app can handle
+ * the choice, a toast says so, nothing is stored and the code stays free.
  */
 package com.dorrafen.www.frameworks.libs.imageuploader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +41,9 @@
 				throw new UnsupportedOperationException("超过图片最大张数:" + 499);
 			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// With no camera app to handle the intent, nothing happens and the counter is not
-			// advanced.
+			String missingCameraText = "没有可用的相机应用";
+			// With no camera app to handle the intent, only a toast is shown: no file is created
+			// and the counter is not advanced.
 			if (intent.resolveActivity(manager.getContext().getPackageManager()) != null) {
 				File photoFile = null;
 				try {
@@ -57,7 +60,6 @@
 					// When external storage is not mounted, storageDir stays null and
 					// createTempFile falls back to the system temporary directory.
 					photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-					manager.pendingPaths.put(manager.nextCameraRequestCode, photoFile.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(manager.getContext(), "无法创建图片文件", Toast.LENGTH_SHORT).show();
@@ -65,13 +67,19 @@
 				// If the file could not be created, only the toast is shown: no activity starts
 				// and the code stays free for the next try.
 				if (photoFile != null) {
-					manager.pendingViewIds.put(manager.nextCameraRequestCode, view.getId());
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-					((Activity)manager.getContext()).startActivityForResult(intent, manager.nextCameraRequestCode + 1000);
-					manager.nextCameraRequestCode++;
+					if (launch(intent, manager.nextCameraRequestCode, missingCameraText)) {
+						manager.pendingPaths.put(manager.nextCameraRequestCode, photoFile.getAbsolutePath());
+						manager.nextCameraRequestCode++;
+					} else {
+						// No camera will ever fill the file, so do not leave it behind empty.
+						photoFile.delete();
+					}
 				}
+			} else {
+				Toast.makeText(manager.getContext(), missingCameraText, Toast.LENGTH_SHORT).show();
 			}
 		} else if (1 == which) {
 			// Gallery codes run from 1 to 499, below the camera range, so code % 1000 compared
@@ -79,10 +87,28 @@
 			if(manager.nextGalleryRequestCode - 1 >= 499){
 				throw new UnsupportedOperationException("超过图片最大张数:" + 499);
 			}
-			manager.pendingViewIds.put(manager.nextGalleryRequestCode, view.getId());
 			intent  = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-			((Activity)manager.getContext()).startActivityForResult(intent, manager.nextGalleryRequestCode + 1000);
-			manager.nextGalleryRequestCode++;
+			if (launch(intent, manager.nextGalleryRequestCode, "没有可用的图库应用")) {
+				manager.nextGalleryRequestCode++;
+			}
 		}
 	}
+
+	/*
+	 * Starts the activity with requestCode plus 1000 and, once that has succeeded, stores the
+	 * view's id under requestCode. When no app handles the intent, shows missingAppText, stores
+	 * nothing and returns false; the caller then keeps the code for the next try.
+	 */
+	private boolean launch(Intent intent, int requestCode, String missingAppText) {
+		try {
+			((Activity)manager.getContext()).startActivityForResult(intent, requestCode + 1000);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(manager.getContext(), missingAppText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The result arrives in a later message on this thread, so storing the id here is in time.
+		manager.pendingViewIds.put(requestCode, view.getId());
+		return true;
+	}
 }
